Let pages save binary files, not just text, through the JS file-saving plugin. Today whatever a page passes as fileData is written as UTF-8 text, so an image or PDF that the page holds as Base64 ends up as a file full of Base64 characters that no viewer opens. A page should be able to set an optional fileDataType of "text" or "base64"; with "base64", a full data URL should be accepted too. Unknown types and malformed Base64 should get the usual failure reply before any save dialog opens. Pages that leave the field out must see no difference.

The plugin takes a JSON string from the page, pulls out fileData as a Java string, and stores fileData.getBytes("UTF-8") in saveData before it opens the save dialog. That is right for text, and it is the only conversion on offer. JSON has no binary type, so a page that wants to save a canvas drawing or a downloaded document has to send it as text in some encoding, and Base64 is what browsers hand out for that. The plugin has no way to learn that the string is an encoding of something else, so it saves the encoding itself.

A concrete case makes the gap plain. Suppose fileData is iVBORw0KGgo=, which is the eight-byte PNG signature in Base64. The present line turns it into twelve bytes, one for each character, and those twelve are what saveData holds. What the user needs in the file is 89 50 4E 47 0D 0A 1A 0A. With the new field set to base64, saveData holds exactly those eight bytes, and the step that opens the dialog does not need to know the difference.

I want the page to say which kind of data it sends, and I do not want to guess. Guessing is tempting, because a string that starts with data: looks like a data URL, but a user may well want to save that very string as text. A short word such as "test" is also perfectly valid Base64. So the type is an explicit field, fileDataType, named to sit beside fileName and fileData, and it is read with the same isNull check that guards the fileData read. If it is absent or JSON null, the type stays text.

That default is what keeps existing pages safe. For a request with fileData a,b and no type, the new path still calls getBytes("UTF-8") on the same string and yields the same three bytes. A request whose fileData is missing still fails as well: the variable is null, the text branch calls a method on it, and the exception reaches the same catch. In the base64 branch the first startsWith call does the same job, so the comment about a missing fileData stays true once it is widened to cover the new causes. The one theoretical difference is a page that already sends a field called fileDataType with some other meaning, which I consider very unlikely.

For Base64 input I accept both the bare characters and a whole data URL. A canvas gives the page data:image/png;base64, followed by the payload, and requiring each page author to cut that head off invites mistakes. The colon is not in the Base64 alphabet, so a string that begins with data: can never be a bare payload, and testing for it is unambiguous once the page has declared the type. Everything up to and including the first comma goes, and the rest is decoded. For data:image/png;base64,iVBORw0KGgo= the present code would save all thirty-four characters; the new code drops the twenty-two of the head and again arrives at the eight signature bytes.

The head also has to end in ;base64. A data URL may carry percent-encoded text instead, and decoding that as Base64 would be wrong. There is a practical case here too: a canvas with zero width or height returns just data:, with nothing after the comma. Its head is data: and lacks the marker, so it is refused, and the user does not get an empty picture file that looks like a success. The marker is compared in lower case only, which is how browsers write it.

The part I am most careful about is what the Android decoder does with input it does not like. As I know it, Base64.decode complains about wrong padding or a dangling final character, but it silently skips characters outside its alphabet. A string in the URL-safe variant, with - and _ in place of + and /, would then lose those characters and come out shifted, and the user would be told that the save went well. A damaged file reported as good is worse than a refusal. So I scan the payload first and throw on anything that is not a letter, a digit, +, /, = or whitespace.

Whitespace stays allowed because many encoders break their output into lines, and the decoder passes over it harmlessly. The position of = is left to the decoder, which already judges it, so my check only covers what the decoder lets through. An empty payload passes and gives an empty array, in line with an empty string in text mode, which also gives zero bytes. Supporting the URL-safe alphabet as well is possible, but nothing in the plugin calls for it, and a clear failure is enough for now.

An unknown type should not fall back to text. A page that writes Base64 with a capital B would then get the old, useless file and no hint of why. Throwing an IllegalArgumentException sends it down the existing failure route. Because the conversion runs before showFileSaveDlg, the user is never asked to choose a name for data that cannot be saved. The assignment to saveData happens only after the conversion returns, so a refused request does not leave half-converted bytes behind either.

I considered a second action ID for binary data, since the plugin is already driven by numeric IDs. That would probably need a matching entry wherever IDs are mapped to plugins, and a page would have to learn another command for the same job. An optional field keeps the whole thing inside this class. The plugin manager creates the plugin with a context and a callback, and that constructor call is not affected.

The conversion goes into a private toFileBytes, with one helper to remove the data URL head and one to check the characters, so that execute keeps reading as a list of fields followed by one conversion. Base64 comes from android.util, which suits a class that already depends on the platform. The comment at the top of the file promises UTF-8 bytes only, so it has to change, and the class comment is a good place to tell page authors which values the field takes.

Tests should pin the bytes that reach the writer. Text without the field, and with it set to text, should give identical UTF-8 output, including for Chinese characters. The PNG signature should come out as the same eight bytes from the bare form, from the data URL, and with a line break in the middle. An unknown type, a payload containing -, and a bare data:, should each produce a failure reply with no dialog. I would also try a picture of several megabytes on a device, since the string and its decoded bytes are in memory together for a moment.

@@ -1,6 +1,7 @@
 /*
- * Saves text from the page into a file the user names in the ISN folder. execute keeps the
- * callbackId, turns fileData into UTF-8 bytes and opens a save dialog preset with fileName. The
+ * Saves text or Base64 data from the page into a file the user names in the ISN folder. execute
+ * keeps the callbackId, turns fileData into bytes as fileDataType says (UTF-8 text unless it is
+ * "base64") and opens a save dialog preset with fileName. The
  * dialog later calls usrSavePath, which writes the bytes, shows the saved path or an error and
  * sends the outcome back through response. execute itself always returns null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 
 import com.lanmerel.femv2.R;
@@ -23,8 +25,13 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  * JS提供的读写文件插件
+ * <p>
+ * fileDataType为可选参数: "text"(默认)按UTF-8文本保存; "base64"解码后按二进制保存,
+ * 此时fileData可以是Base64字符串,也可以是完整的data URL
  */
 public class PluginSaveJSFile extends Plugin implements FileSaveDlg.FSDListener {
 
@@ -32,6 +39,12 @@
 	private final static String MARK_FILE_NAME = "fileName";
 	/** 文件数据 */
 	private final static String MARK_FILE_DATA = "fileData";
+	/** 文件数据类型(可选) */
+	private final static String MARK_FILE_DATA_TYPE = "fileDataType";
+	/** 数据类型:文本 */
+	private final static String TYPE_TEXT = "text";
+	/** 数据类型:Base64编码的二进制 */
+	private final static String TYPE_BASE64 = "base64";
 	/** 保存数据的byte*/
 	private byte[] saveData;
 	/** 回调id*/
@@ -66,9 +79,13 @@
 				if (!json.isNull(MARK_FILE_DATA)) {
 					fileData = json.getString(MARK_FILE_DATA);
 				}
+				String fileDataType = TYPE_TEXT;
+				if (!json.isNull(MARK_FILE_DATA_TYPE)) {
+					fileDataType = json.getString(MARK_FILE_DATA_TYPE);
+				}
 				// A missing fileData leaves it null, so this line throws and the catch below sends
-				// a failure reply.
-				this.saveData = fileData.getBytes("UTF-8");
+				// a failure reply. An unknown type or malformed Base64 ends the same way.
+				this.saveData = toFileBytes(fileData, fileDataType);
 				// 保存目录为ISN目录
 				showFileSaveDlg(AppFolderDef.getPath("ISN"), mfileName);
 			} catch (Exception e) {
@@ -96,6 +113,48 @@
 		fsd.setFileName(mfileName);
 		fsd.setListener(this);
 		fsd.show();
+	}
+	/**
+	 * 
+	 * 按数据类型把页面数据转换为要写入文件的byte
+	 * 
+	 */
+	private byte[] toFileBytes(String fileData, String fileDataType) throws UnsupportedEncodingException{
+		if(TYPE_TEXT.equals(fileDataType)){
+			return fileData.getBytes("UTF-8");
+		}
+		if(TYPE_BASE64.equals(fileDataType)){
+			String base64 = getBase64Body(fileData);
+			checkBase64(base64);
+			return Base64.decode(base64, Base64.DEFAULT);
+		}
+		throw new IllegalArgumentException("unknown fileDataType: " + fileDataType);
+	}
+	/**
+	 * 去掉data URL的头部,例如 data:image/png;base64,
+	 */
+	private String getBase64Body(String fileData){
+		if(!fileData.startsWith("data:")){
+			return fileData;
+		}
+		int comma = fileData.indexOf(',');
+		if(comma<0 || !fileData.substring(0, comma).endsWith(";base64")){
+			throw new IllegalArgumentException("not a base64 data URL");
+		}
+		return fileData.substring(comma + 1);
+	}
+	/**
+	 * Base64.decode会忽略非法字符而得到错误的数据,所以先检查
+	 */
+	private void checkBase64(String base64){
+		for(int i=0; i<base64.length(); i++){
+			char c = base64.charAt(i);
+			boolean valid = (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')
+					|| c=='+' || c=='/' || c=='=' || Character.isWhitespace(c);
+			if(!valid){
+				throw new IllegalArgumentException("bad base64 character at " + i);
+			}
+		}
 	}
 	// 回包
 	private void response(String sJson, String callbackId) {
